A listener registered with the dispatcher stays registered for the dispatcher's whole life. A screen or component that no longer cares about engine events keeps receiving them, audio data included, and is kept in memory by the list. Let callers unregister a listener, on the same threading terms as registration. It should be safe to register or unregister from inside a callback; today, registering there on the looper thread breaks the dispatch in progress. Once an unregistration has taken effect, audio from another thread must no longer reach that listener. Existing registration calls should keep working unchanged.

The dispatcher offers addListener and no counterpart. Whatever goes into the listeners list stays there until the dispatcher itself is dropped, unless someone reaches into the public field and mutates it by hand. AvContext builds one dispatcher, registers its own listener on it and hands the dispatcher out through getMediaClient, so other components can plausibly register too. Those are probably shorter-lived than the engine, and they are the ones that need a way out.

The obvious starting point is a removal method that mirrors addListener: hop to the looper thread, then take the listener out. On its own that is not enough, because of how the list is iterated. The helpers such as dispatchUids loop over it directly without a lock, relying on the only writer in the class running on the same looper thread. That rules out a second thread interfering, but it does not rule out the same thread interfering with itself.

runOnLooperThread runs its work inline when it is already on the looper thread, and the dispatch loops run on that thread. So a listener that calls addListener from its own callback changes the list in the middle of the loop that is calling it. With a synchronizedList around an ArrayList, the iterator notices the change and throws ConcurrentModificationException. Unregistering from a callback is a far more common thing to do than registering from one, since a one-shot listener does exactly that, so a naive removal would walk straight into this.

Take a list holding A and B, where A registers C from onUidsUpdated on the looper thread. Under the present lines A is called, the list grows to three, and the step to the next element throws, so B never hears about the uids. With a snapshot iterator A and B are both called, C is in the list when the loop ends, and the next dispatch reaches all three.

Removal on the present list would be worse in one respect, because it can fail silently. With A and B registered and A removing itself during its callback, the iterator's position is one and the size becomes one, so the loop concludes it has finished and B is skipped without any exception. With a third listener C in the list the same action throws instead. On a snapshot, B is called in the first case and B and C in the second, and A is absent from the next dispatch.

A CopyOnWriteArrayList gives this behaviour in one spot, for every loop over the field. The alternative is to copy the list before each loop, which means touching every dispatch helper and allocating on every event. Registrations are rare and events are frequent, so paying for the copy on the write side is the right way round. Another option is to always post additions and removals, even from the looper thread, but then addListener called there would no longer have registered the listener by the time it returns, which existing callers may depend on.

The field keeps its name, its visibility and its declared type of List, so code that reads it still compiles. What does change is the locking. The synchronizedList wrapper uses itself as the mutex, which is why synchronized (listeners) in onAudioData currently excludes add and contains. CopyOnWriteArrayList makes no promise that its writes take the list's own monitor, so swapping the class alone would quietly drop that exclusion. I therefore take the monitor explicitly in both helpers that write to the list.

I could instead drop the lock from onAudioData, as the snapshot already makes the loop safe. The cost is a weaker promise: the audio thread could be partway through an old snapshot and call a listener after its removal had finished on the looper thread. A listener that frees its buffers after unregistering would be caught out by that. Keeping the monitor means the removal waits for the running audio loop, and any later loop starts from a list without the listener. The price is the one registration already pays, namely that a slow onAudioData holds up the looper thread, and the comment there should now mention removal too.

There is one limit to that promise. Java monitors are reentrant, so if audio is delivered on the looper thread itself and one listener removes another from inside onAudioData, the loop in progress still finishes over its snapshot. The same holds for ordinary dispatches: a listener removed by an earlier one in the same loop gets that last event. I prefer to document this rather than add a membership check to each loop, because it is the price of a loop that nobody can disturb.

Off the looper thread, removal is posted just as registration is. A caller that adds and then removes from the same background thread gets the two in that order, so the listener ends up out. Events posted ahead of the removal still arrive, and audio can continue until the removal runs. Callers who need a firm cut-off have to unregister on the looper thread, and the method's description should say so plainly.

For matching, remove on a list uses equals, and so does the contains check that guards registration. The two therefore agree on what counts as the same listener, and because the add path refuses an equal entry, taking out a single match is enough. Removing something that was never registered finds nothing and does nothing, which also makes a repeated removal harmless. The comments at the top of the class and above dispatchUids describe a single writer, so they have to be brought into line.

Tests should pin down four things. A listener that removes itself during onUidsUpdated must not stop the ones after it from being called, with both two and three listeners registered. A listener added during a callback must miss that dispatch and receive the next. Adding and then removing from a background thread must leave the listener out once the looper has drained. Finally, with an onAudioData call held open on another thread, a removal on the looper thread must wait for it, and audio delivered afterwards must not reach the removed listener.

@@ -3,8 +3,9 @@
  * Looper's thread through runOnLooperThread, which runs the work inline when already on that
  * thread and posts it otherwise. Many callbacks also build a ChannelEvent with a numeric type and
  * named fields and hand it to the DeviceService returned by engine.getTimerService(). The listener
- * list is the shared state: addListener changes it on the looper thread, posted dispatches read it
- * there, and onAudioData reads it on the caller's thread under the list's own lock.
+ * list is the shared state: addListener and removeListener change it on the looper thread while
+ * holding its monitor, the dispatches there iterate a snapshot of it, and onAudioData iterates it
+ * on the caller's thread under the same monitor.
  */
 package com.umeng.pro;
 
@@ -18,10 +19,9 @@
 import com.ralbevan.mobile.videosdk.LocalVideoStats;
 import com.ralbevan.mobile.videosdk.VideoStats;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.aestron.common.annotation.NonNull;
 import sg.aestron.common.annotation.Nullable;
@@ -50,9 +50,12 @@
     public final Handler handler;
 
     /**
-     * Listener list, wrapped for synchronized access
-     */
-    public List<EngineEventListener> listeners = Collections.synchronizedList(new ArrayList<>());
+     * Listener list. Every loop walks the entries as they were when it began, so a callback may
+     * add or remove listeners without disturbing the dispatch that called it. The list does not
+     * lock its own monitor on writes, so addListenerIfAbsent and removeListenerIfPresent take it
+     * explicitly to stay out of a running onAudioData loop.
+     */
+    public List<EngineEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public RtcEventDispatcher(AvContext engine, Looper looper) {
         this.engine = engine;
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Like the other dispatch helpers, this iterates the list without taking its lock; that holds
-     * because addListenerIfAbsent, the only writer in this class, runs on the same looper thread.
-     * Null entries are skipped.
+     * Like the other dispatch helpers, this iterates the list without taking its lock. The writers
+     * in this class run on the same looper thread, possibly from inside one of these callbacks; the
+     * loop then still finishes over the listeners that were registered when it started, and the
+     * change shows from the next dispatch on. Null entries are skipped.
      */
     private void dispatchUids(long[] uids) {
         for (EngineEventListener listener : listeners) {
@@ -643,10 +647,11 @@
      */
     @Override
     public void onAudioData(byte[] data, int nrChannel, int samplerate, int samplebit, int vbr, int threshold, long timestampMS) {
-        // Synchronizing on the wrapper takes the same lock that its add and contains use, so
-        // addListenerIfAbsent cannot change the list during this loop. In exchange, each
-        // listener's onAudioData runs under that lock, and a slow one delays listener registration
-        // on the looper thread. The data array is passed by reference to every listener.
+        // addListenerIfAbsent and removeListenerIfPresent take the same monitor, so another thread
+        // cannot change the list through them during this loop, and a listener whose removal has
+        // finished there gets no more audio. In exchange, each listener's onAudioData runs under
+        // that lock, and a slow one delays listener registration and removal on the looper thread.
+        // The data array is passed by reference to every listener.
         synchronized (listeners) {
             for (EngineEventListener listener : listeners) {
                 listener.onAudioData(data, nrChannel, samplerate, samplebit, vbr, threshold, timestampMS);
@@ -756,17 +761,39 @@
     /**
      * Registration is asynchronous when called off the looper thread: the listener misses any
      * dispatch posted before it, and the caller cannot rely on it being in the list when this
-     * returns.
+     * returns. When called from inside a callback on the looper thread, the listener is in the list
+     * at once but is not reached by the dispatch in progress.
      */
     public void addListener(EngineEventListener newListener) {
         runOnLooperThread(() -> addListenerIfAbsent(newListener));
     }
 
     private void addListenerIfAbsent(EngineEventListener newListener) {
-        // contains uses equals, so a listener equal to one already present is ignored rather than
-        // called twice for each event.
-        if (!listeners.contains(newListener)) {
-            listeners.add(newListener);
+        synchronized (listeners) {
+            // contains uses equals, so a listener equal to one already present is ignored rather
+            // than called twice for each event.
+            if (!listeners.contains(newListener)) {
+                listeners.add(newListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Like registration, this is
+     * asynchronous when called off the looper thread: dispatches posted before it still reach the
+     * listener, and audio data may do so until the removal has run. On the looper thread the
+     * listener is out of the list when this returns, though a dispatch already in progress on that
+     * thread may still call it once.
+     */
+    public void removeListener(EngineEventListener oldListener) {
+        runOnLooperThread(() -> removeListenerIfPresent(oldListener));
+    }
+
+    private void removeListenerIfPresent(EngineEventListener oldListener) {
+        synchronized (listeners) {
+            // remove matches by equals, as contains does in addListenerIfAbsent, which lets in no
+            // second equal entry, so removing one match is enough.
+            listeners.remove(oldListener);
         }
     }
 
